A split air conditioner's modes are tied to their codes only through their label text, and that breaks whenever the text changes. After the language is reloaded, a mode list built earlier keeps the old strings, so getCode returns an empty string for every mode whose text changed, and the list stays in the old language. Relabeling one instance for legacy units also strips code "04" from every other instance still showing the cool_10 text. Each instance should keep the right code at every position through these changes, and should catch up to the reloaded labels on its own.

Today the constructor fills availableModes with label strings, and the position of each mode is all the instance keeps. getCode turns a position into a label and then looks that label up in the static modeCodes map. indexOfMode and getModeAt work on the label strings as well. The two-digit code of a mode is never stored in the instance. It is only found again by matching text.

That matching goes wrong in two places. reloadLabels reassigns all six statics from a new context and rebuilds modeCodes from them, and the program does call it with a localized context from the dashboard. An instance built before that still holds the old strings, and its own comment admits that getCode then returns an empty string for any label whose text changed. The second place is relabelLegacyMode on any instance. It calls modeCodes.remove(fifthModeLabel) on the shared map. Every other instance that still lists the cool_10 text then loses code "04" as well, because the map entry is gone for all of them.

The fix I want is for each instance to keep, next to availableModes, a parallel list of the codes it added. The constructor already knows the code of every mode it appends: primary is "00", secondary "01", fourth "03", fifth "04", third "02" and sixth "05". So I give it a small addMode(code) that appends both the current label for the code and the code itself. A static labelForCode returns the current static label for a code. With that in place getCode can return the stored code directly, and no text has to match.

For the language problem I add a static counter that reloadLabels increments. Each instance remembers the counter value it last saw. A private refreshLabels runs at the top of getAvailableModes, getModeAt, getCode and indexOfMode. When the counter has moved, it rewrites each entry in place with the current label for its code, and it updates selectedModeLabel from a stored selectedModeCode. The list object stays the same, so callers that hold it, or call toArray on it, get the new text. Instances of a legacy unit need the heat text for code "04", not fifthModeLabel, which reloadLabels resets to cool_10. So relabelLegacyMode marks the instance as legacy and stores the heat text in a static. reloadLabels reads that static again from the new context, but only if relabelLegacyMode has ever run.

The shared-map alternative would be to make reloadLabels also remember the old text and add both old and new keys to modeCodes. That keeps the lookup keyed on text, though. It still collides when two labels translate to the same string, which is a limit the modeCodes comment already points out. It also does nothing for the relabel problem. Storing codes per instance removes the dependence on text in one step. The static maps keep their present contents, so code that reads modeCodes or getModeIndexLabels directly sees exactly what it sees today.

getAvailableModes promises that changes made through the returned list alter what getModeAt, getCode and indexOfMode see, and I have to keep that promise. I keep a snapshot, syncedLabels, of what the class itself last put in the list. The stored codes count as trustworthy only while the list still equals that snapshot. If a caller has added, removed or set entries, getCode falls back to the old label lookup. refreshLabels also leaves such a list, and selectedModeLabel, untouched, so nothing a caller wrote gets overwritten. I mend the comment on getAvailableModes to say this.

One caller reads selectedModeLabel, a public field, and passes it to indexOfMode. The argument is evaluated before indexOfMode runs its refresh. Right after a reload, the field still holds the old text while the list is about to get the new text, so a plain indexOf would return -1. To cover that, refreshLabels keeps the previous snapshot as priorLabels. indexOfMode tries the current list first, and then, if the codes still fit, tries priorLabels. Refresh only replaces entries in place, so a position in priorLabels is the same position in the list. Before any reload, priorLabels equals the current list, so the fallback finds nothing new.

relabelLegacyMode gets the largest rework. Its loop reads the size once and walks forward. That is safe only because the constructor puts sixthModeLabel last. A list reordered from outside with the sixth mode earlier would skip an element and then read past the end. I walk from the end instead, so a removal never shifts a position still to be visited. While the codes fit, the loop finds the modes by code "04" and "05" and removes the code together with the label. Otherwise it compares text against fifthModeLabel and sixthModeLabel as before. It calls refreshLabels first, so the labels are current. At the end, if the codes were trusted, it sets both snapshots to the new list. This way indexOfMode does not start finding the old cool_10 text through priorLabels. The shared-map steps stay as they are, and so does the final reassignment of fifthModeLabel. Its comment now says that only the text comparison in the loop and the code move still need the old label.

I also replace the constructor's switch on bytes. Values 0x00 to 0x05 select the label whose code is "0" followed by that digit, which is exactly what the six cases do now. So a range check that sets selectedModeCode and takes labelForCode of it gives the same selectedModeLabel for every input. Other values still take ErdStrip.label, with selectedModeCode left null, so refresh leaves them alone.

Take the first example, new ErdSplitAvailableMode(0x07). Today it gives [cool, ventilate, cool_and_dry, cool_10, dry, auto], and getCode(3) returns "04". The new lines give the same list, with codes ["00","01","03","04","02","05"], and getCode(3) still returns "04". Now suppose another instance calls relabelLegacyMode. Today this instance's getCode(3) becomes "", because the cool_10 key was removed from modeCodes. With the new lines it stays "04". Calling relabelLegacyMode on this instance itself gives [cool, ventilate, cool_and_dry, heat, dry] under both versions, with codes ["00","01","03","04","02"] in the new one.

For the second example, take an instance built from 0x00 and then a reloadLabels into a language where the cool text differs. Today getModeAt(0) returns the old text and getCode(0) returns "". With the new lines, getModeAt(0) returns the new cool text, getCode(0) returns "00", and selectedModeLabel becomes the new cool text at the first method call. indexOfMode given the stale selectedModeLabel still returns 0.

Callers will notice only that codes stop disappearing and that built lists follow a reload. modeCodes, modeDisplayNames and modeIndexLabels are filled and cleared as before. getModeDisplayName is still looked up by label, which now matches better because the labels are current. The header comment and the two comments in reloadLabels change to describe the per-instance codes, and the class still needs the application instance when it loads.

A test should build 0x07, call reloadLabels, and check that getCode at each position is unchanged and getModeAt returns the new text. It should build two instances, relabel one, and check that getCode(3) on the other is still "04". It should check that a list changed through getAvailableModes falls back to label lookup and is not rewritten. It should also check that selectedModeLabel for inputs 0x00 to 0x05 matches the current labels, while an out-of-range input gets ErdStrip.label.

@@ -4,7 +4,8 @@
  * resources at class load, so the application instance must exist before this class is first used.
  * Three static maps are shared by every instance and filled only while empty, so reloadLabels and
  * relabelLegacyMode change lookups for all instances. availableModes and selectedModeLabel belong
- * to one instance.
+ * to one instance, which also remembers the code of each listed mode. After reloadLabels an
+ * instance takes the new label text the next time its modes are read, and keeps its codes.
  */
 package com.ge.comfort.erdStrip.splitairconditioner;
 
@@ -43,10 +44,32 @@
      * instance offers.
      */
     private static HashMap modeIndexLabels = new HashMap<Integer,String>();
+    /**
+     * Heat text that relabelLegacyMode put in place of fifthModeLabel, kept so that reloadLabels
+     * can read it again in the new language for relabeled instances. Null until the first relabel.
+     */
+    private static String legacyFifthModeLabel = null;
+    /**
+     * Counts the calls to reloadLabels, so each instance can tell whether the label text in its
+     * list is out of date.
+     */
+    private static int labelGeneration = 0;
 
     public boolean hasOptionOne, hasOptionTwo, hasOptionThree;
     private ArrayList availableModes = new ArrayList();
     public String selectedModeLabel ="";
+    /**
+     * Codes of the modes in availableModes, position for position, so a mode keeps its code when
+     * its label text changes.
+     */
+    private ArrayList availableModeCodes = new ArrayList();
+    /** What this class last put in availableModes, and what it held before the last refresh. */
+    private ArrayList syncedLabels = new ArrayList();
+    private ArrayList priorLabels = new ArrayList();
+    /** Code behind selectedModeLabel, or null when it was taken from ErdStrip.label. */
+    private String selectedModeCode = null;
+    private boolean legacyLayout = false;
+    private int labelsGeneration = labelGeneration;
 
     private static void populateDisplayNames(Context ctx){
         if(modeDisplayNames.isEmpty()){
@@ -78,21 +101,76 @@
     }
 
     /**
+     * Returns the label that currently stands for a two-digit code, or null for a code that names
+     * no mode.
+     */
+    private static String labelForCode(String code){
+        if("00".equals(code)) return primaryModeLabel;
+        if("01".equals(code)) return secondaryModeLabel;
+        if("02".equals(code)) return thirdModeLabel;
+        if("03".equals(code)) return fourthModeLabel;
+        if("04".equals(code)) return fifthModeLabel;
+        if("05".equals(code)) return sixthModeLabel;
+        return null;
+    }
+
+    /**
+     * Like labelForCode, but a relabeled instance keeps the heat text for code "04".
+     */
+    private String currentLabelForCode(String code){
+        if(legacyLayout && "04".equals(code) && legacyFifthModeLabel!=null) return legacyFifthModeLabel;
+        return labelForCode(code);
+    }
+
+    private void addMode(String code){
+        availableModes.add(labelForCode(code));
+        availableModeCodes.add(code);
+    }
+
+    /**
+     * The codes can be trusted only while the list still holds what this class last put in it.
+     */
+    private boolean codesMatchList(){
+        return availableModeCodes.size()==availableModes.size() && availableModes.equals(syncedLabels);
+    }
+
+    /**
+     * Brings the list and selectedModeLabel into the text loaded by the last reloadLabels. A list
+     * changed through getAvailableModes is left as it is, because its codes may no longer fit it.
+     */
+    private void refreshLabels(){
+        if(labelsGeneration==labelGeneration) return;
+        labelsGeneration=labelGeneration;
+        if(!codesMatchList()) return;
+
+        priorLabels = syncedLabels;
+        for(int i=0; i<availableModeCodes.size(); i++){
+            availableModes.set(i, currentLabelForCode((String)availableModeCodes.get(i)));
+        }
+        syncedLabels = new ArrayList(availableModes);
+        if(selectedModeCode!=null) selectedModeLabel = currentLabelForCode(selectedModeCode);
+    }
+
+    /**
      * Labels must be reassigned before repopulating, because both populate methods read these
      * statics. All three maps are cleared here, so none keeps its earlier keys.
      */
     public static void reloadLabels(Context context){
         // This also resets fifthModeLabel to the cool_10 text, which undoes the rename made by
-        // relabelLegacyMode.
+        // relabelLegacyMode in the shared statics. Relabeled instances keep showing the heat text,
+        // read again here in the new language.
         primaryModeLabel =context.getString(R.string.cool);
         secondaryModeLabel=context.getString(R.string.ventilate);
         fourthModeLabel =context.getString(R.string.cool_and_dry);
         fifthModeLabel =context.getString(R.string.cool_10);
         thirdModeLabel =context.getString(R.string.dry);
         sixthModeLabel =context.getString(R.string.auto);
-
-        // Lists already built by existing instances still hold the old label strings, so getCode
-        // on them returns an empty string for any label whose text changed.
+        if(legacyFifthModeLabel!=null) legacyFifthModeLabel=context.getString(R.string.heat);
+
+        // Lists already built by existing instances hold the old label strings until they are next
+        // read. Each instance then puts the new text in place by code, so getCode keeps returning
+        // the same codes.
+        labelGeneration++;
         modeDisplayNames.clear();
         populateDisplayNames(context);
         modeCodes.clear();
@@ -102,9 +180,11 @@
 
     /**
      * Returns this instance's own list, so changes made through it alter what getModeAt, getCode
-     * and indexOfMode see.
+     * and indexOfMode see. Once the list is changed that way, its labels are no longer brought up
+     * to date after reloadLabels and getCode goes back to looking codes up by label.
      */
     public List getAvailableModes(){
+        refreshLabels();
         return availableModes;
     }
 
@@ -113,11 +193,16 @@
     }
 
     /**
-     * Goes from position to label to code, and positions follow availableModes, not the fixed code
-     * order. Example: bytes 0x01 gives [primary, secondary, fourth, sixth], so getCode(2) returns
-     * "03".
+     * Goes from position to the stored code, and positions follow availableModes, not the fixed
+     * code order. Example: bytes 0x01 gives [primary, secondary, fourth, sixth], so getCode(2)
+     * returns "03". When the list was changed through getAvailableModes, or the position is out of
+     * range, it goes from position to label to code instead.
      */
     public String getCode(int modePosition){
+        refreshLabels();
+        if(codesMatchList() && modePosition>=0 && modePosition<availableModeCodes.size()){
+            return (String)availableModeCodes.get(modePosition);
+        }
         String label = getModeAt(modePosition);
         return modeCodes.containsKey(label)? (String)modeCodes.get(label):"";
     }
@@ -131,34 +216,49 @@
      * an exception.
      */
     public String getModeAt(int position){
+        refreshLabels();
         return position<availableModes.size() && position>=0 ? (String) availableModes.get(position) : "";
     }
 
+    /**
+     * A label read before the last refresh, such as an old selectedModeLabel, is still found by its
+     * old text at the same position.
+     */
     public int indexOfMode(String label){
-        return availableModes.indexOf(label);
-    }
-
-    /**
-     * Puts the heat text in place of fifthModeLabel in this list and in the shared maps, and drops
-     * sixthModeLabel from this list. Display names shrink to four ventilate_cut entries, so the
-     * heat and sixth labels get null.
+        refreshLabels();
+        int index = availableModes.indexOf(label);
+        if(index<0 && codesMatchList()){
+            index = priorLabels.indexOf(label);
+        }
+        return index;
+    }
+
+    /**
+     * Puts the heat text in place of the mode with code "04" in this list, and in place of
+     * fifthModeLabel in the shared maps, and drops the mode with code "05" from this list. Display
+     * names shrink to four ventilate_cut entries, so the heat and sixth labels get null.
      */
     public void relabelLegacyMode(){
         Context appContext= ComfortApplication.getInstance().getApplicationContext();
         String fifthModeLegacyLabel=appContext.getString(R.string.heat);
 
-        // Size is read once. The constructor appends sixthModeLabel last, so in a list it built
-        // the removal happens on the final pass and no element is skipped.
-        int size = availableModes.size();
-        for(int i=0; i<size; i++){
+        refreshLabels();
+        boolean codesKnown = codesMatchList();
+        // Positions are walked from the end, so a removal never shifts a position still to be
+        // visited. While the codes fit the list the modes are found by code, so a label whose text
+        // equals another one cannot be taken for it. Otherwise the labels are compared as text.
+        for(int i=availableModes.size()-1; i>=0; i--){
+            String label = (String)availableModes.get(i);
+            String code = codesKnown ? (String)availableModeCodes.get(i) : null;
 
             /* relabel the fifth mode */
-            if(((String)availableModes.get(i)).equals(fifthModeLabel)) {
+            if(codesKnown ? "04".equals(code) : label.equals(fifthModeLabel)) {
                 availableModes.set(i, fifthModeLegacyLabel); // change it to "Heat"
 
             /* drop the sixth mode */
-            }else if(((String)availableModes.get(i)).equals(sixthModeLabel)) {
+            }else if(codesKnown ? "05".equals(code) : label.equals(sixthModeLabel)) {
                 availableModes.remove(i);
+                if(codesKnown) availableModeCodes.remove(i);
             }
         }
 
@@ -178,9 +278,16 @@
         modeDisplayNames.put(thirdModeLabel , appContext.getString(R.string.ventilate_cut));
         modeDisplayNames.put(fourthModeLabel , appContext.getString(R.string.ventilate_cut));
 
-        // This is reassigned last because the loop and the code move above still need the old
-        // label text. Later constructors then add the heat label when bit 1 is set.
+        // This is reassigned last because the text comparison in the loop and the code move above
+        // still need the old label text. Later constructors then add the heat label when bit 1 is
+        // set.
         fifthModeLabel=fifthModeLegacyLabel;
+        legacyLayout=true;
+        legacyFifthModeLabel=fifthModeLegacyLabel;
+        if(codesKnown){
+            syncedLabels = new ArrayList(availableModes);
+            priorLabels = syncedLabels;
+        }
     }
 
     /**
@@ -198,43 +305,23 @@
         Context appContext= ComfortApplication.getInstance().getApplicationContext();
 
         availableModes.clear();
-        availableModes.add(primaryModeLabel);
-        availableModes.add(secondaryModeLabel);
-        if(hasOptionOne)availableModes.add(fourthModeLabel);
-        if(hasOptionTwo)availableModes.add(fifthModeLabel);
-        if(hasOptionThree)availableModes.add(thirdModeLabel);
-        if(hasOptionOne)availableModes.add(sixthModeLabel);
+        availableModeCodes.clear();
+        addMode("00");
+        addMode("01");
+        if(hasOptionOne)addMode("03");
+        if(hasOptionTwo)addMode("04");
+        if(hasOptionThree)addMode("02");
+        if(hasOptionOne)addMode("05");
+        syncedLabels = new ArrayList(availableModes);
+        priorLabels = syncedLabels;
         // The same number is also read whole as a mode code, selecting the label whose code is
         // "00" to "05". So 0x03 both offers the fifth label and selects the fourth. Other values
         // take the inherited ErdStrip.label.
-        switch (bytes) {
-            case 0x01:
-                selectedModeLabel = secondaryModeLabel;
-                break;
-
-            case 0x00:
-                selectedModeLabel = primaryModeLabel;
-                break;
-
-            case 0x02:
-                selectedModeLabel = thirdModeLabel;
-                break;
-
-            case 0x03: // cool/dry
-                selectedModeLabel = fourthModeLabel;
-                break;
-
-            case 0x04: // cool 10
-                selectedModeLabel = fifthModeLabel;
-                break;
-
-            case 0x05: // auto
-                selectedModeLabel = sixthModeLabel;
-                break;
-
-            default:
-                selectedModeLabel = ErdStrip.label;
-                break;
+        if(bytes>=0x00 && bytes<=0x05){
+            selectedModeCode = "0"+bytes;
+            selectedModeLabel = labelForCode(selectedModeCode);
+        }else{
+            selectedModeLabel = ErdStrip.label;
         }
 
         populateLookups();
